Notice pages and their entries currently hand back whatever numbers arrive, even ones that make no sense. A negative count, page offset or total is returned as is, and so is a notice type outside the four documented codes. Callers then have to guard against this themselves. The paging check that decides whether to load another page can go wrong on a negative count. Screens that branch on the notice type meet codes they have no case for. The response should report nonsense paging values as 0 and unknown type codes as the existing "type not set" value 0. It should keep what was received unchanged, so parsing and storage are unaffected.

The class holds one page of notices: a list of entries plus three paging ints, count, pageoffset and total. Each getter simply returns its field. setCount, setPageoffset and setTotal store whatever they are given. The comment above the fields says plainly that nothing ties the values together. Nothing keeps them in a sane range either: a negative count from a malformed reply, or from a caller's arithmetic, comes straight back out of getCount.

That matters because of how the page is consumed. The notice screen decides whether more pages exist by testing whether getTotal() is greater than (getPageoffset() - 1) * 20 + getCount(). Take total 0, pageoffset 1 and count -3. Today the right side is 0 * 20 + (-3) = -3, so 0 > -3 holds and the screen believes another page is waiting even though the reply says there is nothing at all. With count reading as 0, the right side is 0, 0 > 0 is false, and no further page is requested. A negative total can only make the test fail, which is the safe direction. A negative pageoffset is just as meaningless as an offset, so all three get the same floor.

The entries have the same weakness in a different field. The inner class Javadoc lists the type codes 1 to 4, and the comment on type already says a 0 marks an entry whose type was never filled. getType, however, returns any int it holds. An entry with type 7 reports 7, which is neither a documented code nor the "unset" marker, so code that switches on the type has to invent its own default. The class already names 0 as the "no usable type" value, so the natural fix is to fold unknown codes into that value. Type 3 keeps reading 3; type 7 now reads 0, the same as an entry whose type never arrived.

The main design question is where the normalisation lives. The obvious place is the setters: clamp in setCount and friends and reject unknown codes in setType. I prefer the getters. The data most likely reaches these objects through whatever parsing JSONResponseData does, and I have not confirmed whether that goes through the setters or writes fields directly. Normalising on read covers both paths. It also means the stored fields still hold exactly what was received, so anything that reads or writes the raw fields keeps working unchanged. That matters because I do not want to disturb a stored or wire format. The setters therefore stay as they are, and only what comes out of the getters changes.

The clamp is small enough to write three times, but a private static helper, nonNegative, keeps the three getters identical in shape and makes the intent obvious at each call. It returns 0 for anything below 0 and the value itself otherwise. Zero stays zero, so an untouched object still reads 0 everywhere, as before.

For the type codes I want names, not bare digits scattered through the logic. Public int constants for the unset value and the four documented codes go at the top of the outer class, with the Chinese labels from the existing Javadoc attached to each. They are public because screens that branch on getType can then use the same names. They belong on the outer class, not the inner one, because SearchresultResponseData is a non-static inner class. Keeping static members out of it avoids any question about which Java level permits them there, and it also allows the check to be a static method callable without an entry. That method, isKnownType, answers whether a code is one of 1 to 4. getType then returns the stored type when the check passes and TYPE_UNSET otherwise.

isKnownType is a range test from TYPE_INVITE_FRIEND to TYPE_PHOTO_RANKED inclusive. If a fifth type is ever added, that bound has to move together with the new constant. I note that in the method's comment so the two are not updated separately.

I considered whether the paging values should be reconciled with each other, for instance capping count at the list size or pageoffset at what total implies. The existing comment deliberately says nothing ties them together. The notice screen also sets count from its own merged list size and the total from either the reply or a local database count, so those values can legitimately disagree for a while. Enforcing a relation would change behaviour that the screen probably relies on. Flooring at zero is the one rule that is never wrong for any of the three.

I also leave isnew, photoid and smallphotourl alone. isnew is described as a flag that reads 0 when unset, and I have nothing that says which other values the server may use there. The comment on photoid and smallphotourl already says no type code requires them. The searchresult list keeps its current contract too: the constructor's empty list and the setter's plain assignment are outside the scope of this range problem.

Several comments become inaccurate once the getters normalise, so they have to follow. The header comment says count, pageoffset and total are ints that default to 0. It should also say that negative values read back as 0 and that an unrecognised type reads as 0. The paging comment should keep its statement that nothing ties the values together and add that negatives are stored but reported as 0. The inner class Javadoc should point at the new constants. The comment on type currently says a 0 marks an entry whose type was not filled. It should now say that 0 covers both a missing and an unrecognised code, and that setType still stores whatever it is given.

Callers keep compiling unchanged, since no signature moves. The notice screen's calls to setCount, setPageoffset and setTotal behave exactly as before for the values it passes, which are a list size, a page parameter and a total. The existing test that takes the first entry of a notices response and inspects it is unaffected unless its fixture carries a type outside 1 to 4 or a negative paging value. In that case the new reading is precisely the intended difference.

A test should pin down the boundaries. setCount(-1) must read 0, setCount(0) must read 0, and setCount(5) must read 5, with the same for pageoffset and total. setType(0) and setType(5) must read TYPE_UNSET, while setType(1) and setType(4) must read themselves. isKnownType should be checked at 0, 1, 4 and 5 directly, so that a future change to the bound shows up at once.

One more case is worth a test: a fresh GetInformationListResponseData should still report 0 for all three paging values. A fresh entry should still report type 0, because the defaults are what most code paths see before any reply has been applied, and the change must not shift them. Finally, the test should confirm that the scenario from the paging condition, total 0 with count -3 on page 1, no longer satisfies the "more pages" comparison when it is computed from the getters.

@@ -3,6 +3,10 @@
  * pageoffset and total are ints that default to 0, and each entry is an inner
  * SearchresultResponseData. getSearchresult returns the stored list, not a copy, so edits through
  * it change this object.
+ *
+ * Out-of-range values are kept as received but reported safely: a negative count, pageoffset or
+ * total reads back as 0, and an entry whose type is not one of the documented codes reads back as
+ * TYPE_UNSET (0), the same as an entry whose type was never filled.
  */
 package com.elrimex.BabyAlbum.communication.data;
 
@@ -14,10 +18,22 @@
  *
  */
 public class GetInformationListResponseData extends JSONResponseData {
+	/** type not filled, or not one of the codes below */
+	public static final int TYPE_UNSET = 0;
+	/** 邀请好友加入 */
+	public static final int TYPE_INVITE_FRIEND = 1;
+	/** 新粉丝 */
+	public static final int TYPE_NEW_FAN = 2;
+	/** 喜欢照片 */
+	public static final int TYPE_LIKE_PHOTO = 3;
+	/** 照片上榜 */
+	public static final int TYPE_PHOTO_RANKED = 4;
+
 	private List<SearchresultResponseData> searchresult;
 	/**
 	 * The paging values are set independently. Nothing here ties count to the list size or
-	 * pageoffset to total.
+	 * pageoffset to total. A negative value is kept as stored but reads back as 0 through the
+	 * getters, so a malformed page never reports a negative size, offset or total.
 	 */
 	private int count;
 	private int pageoffset;
@@ -35,24 +51,33 @@
 		this.searchresult = searchresult;
 	}
 
+	/**
+	 * @return the stored count, or 0 if a negative value was stored
+	 */
 	public int getCount() {
-		return count;
+		return nonNegative(count);
 	}
 
 	public void setCount(int count) {
 		this.count = count;
 	}
 
+	/**
+	 * @return the stored page offset, or 0 if a negative value was stored
+	 */
 	public int getPageoffset() {
-		return pageoffset;
+		return nonNegative(pageoffset);
 	}
 
 	public void setPageoffset(int pageoffset) {
 		this.pageoffset = pageoffset;
 	}
 
+	/**
+	 * @return the stored total, or 0 if a negative value was stored
+	 */
 	public int getTotal() {
-		return total;
+		return nonNegative(total);
 	}
 
 	public void setTotal(int total) {
@@ -60,7 +85,23 @@
 	}
 
 	/**
+	 * Tells whether a notice type code is one of the documented codes. The upper bound must
+	 * move together with any new TYPE_ constant.
+	 *
+	 * @param type the raw type code
+	 * @return true for TYPE_INVITE_FRIEND through TYPE_PHOTO_RANKED, false otherwise
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_INVITE_FRIEND && type <= TYPE_PHOTO_RANKED;
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
 	 * 提醒(type 1:邀请好友加入 2:新粉丝 3:喜欢照片 4:照片上榜)
+	 * See the TYPE_ constants of the enclosing class; any other code reads as TYPE_UNSET.
 	 */
 	public class SearchresultResponseData implements IResponseData {
 		/**
@@ -69,8 +110,10 @@
 		 */
 		private String id;
 		/**
-		 * type reads 0 when never set, which is none of the codes in the class comment. A 0
-		 * therefore marks an entry whose type was not filled.
+		 * type reads 0 (TYPE_UNSET) when never set, which is none of the codes in the class
+		 * comment. getType also reads 0 for any stored code outside 1 to 4, so a 0 marks an
+		 * entry whose type was not filled or is not recognised. setType still stores the value
+		 * it is given unchanged.
 		 */
 		private int type;
 		private String userid;
@@ -99,8 +142,11 @@
 			this.id = id;
 		}
 
+		/**
+		 * @return the stored type if it is a documented code, otherwise TYPE_UNSET
+		 */
 		public int getType() {
-			return type;
+			return isKnownType(type) ? type : TYPE_UNSET;
 		}
 
 		public void setType(int type) {
